The app manager screen always puts the APK entry button in its title bar. Some hosts want the screen without that shortcut, but there is no way to turn it off. Hosts should be able to leave the button out when they build the screen, while existing callers keep it.

Right now onViewCreated always calls titleBar.setExtraBtn(R.drawable.appmanager_apk_entry). It then registers installFragment as the extra listener, so every AppManagerMainFragment shows the entry that leads to the APK manager. The only constructor takes an ActivityPresenter, so a host has no say in this. AppManagerController builds the fragment with new AppManagerMainFragment(this), and that call has to keep producing exactly today's screen.

The fragment is already built through a constructor that takes its dependencies, with ValidFragment suppressed. So the natural place for the option is a second constructor taking a boolean, and the existing one delegates to it with true. An arguments Bundle would be the more idiomatic route for fragments. But this class never reads arguments, and its presenter already lives only in the constructor. Mixing the two styles for one flag would be odd. The flag is stored in a final field, and the button setup in onViewCreated is wrapped in a check on it. I skip both setExtraBtn and setOnExtraListener when the flag is off. A listener without a visible button is pointless, and a button without a listener would be dead. When the extra button is never set, CommonTitle probably shows nothing in that slot; that still has to be checked on a device. The file header describes the title bar as having back and extra buttons, and says installFragment becomes the extra listener. Both statements become conditional, so I reword that comment too.

Everything else stays as it is. installFragment is still created in onCreate and returned by MainPagerAdapter, so the page itself and activity-result forwarding are unaffected. If the system recreates the fragment, the flag is lost the same way the presenter already is, so this adds no new fragility.

Take new AppManagerMainFragment(this). Today and afterwards, the title bar gets the APK entry drawable and extra clicks reach installFragment. With new AppManagerMainFragment(presenter, false), the title bar gets its name, white background and back listener only. The pager still shows the install page. A test should check that the one-argument constructor still shows the button, and that passing false leaves no extra listener on the title bar.

@@ -1,8 +1,9 @@
 /*
- * Builds the app manager screen: a white title bar with back and extra buttons, a top color panel
- * sized by build flags, and a ViewPager backed by MainPagerAdapter. The AppInstallFragment is
- * created in onCreate, before any view exists, so that onViewCreated can make it the title bar's
- * extra listener and the pager adapter can return it. onDetach drops the reference, and from then
+ * Builds the app manager screen: a white title bar with a back button and, unless the host turns
+ * it off, an APK entry extra button, a top color panel sized by build flags, and a ViewPager backed
+ * by MainPagerAdapter. The AppInstallFragment is created in onCreate, before any view exists, so
+ * that onViewCreated can make it the title bar's extra listener when the entry is shown and the
+ * pager adapter can return it. onDetach drops the reference, and from then
  * on activity results are no longer forwarded.
  */
 package app.androidx;
@@ -69,10 +70,21 @@
     private ViewPager viewPager;
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
+    // Whether the title bar shows the APK entry button; on unless the host turns it off.
+    private final boolean showApkEntry;
 
     @SuppressLint("ValidFragment")
     public AppManagerMainFragment(ActivityPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Passing false for showApkEntry leaves the title bar without the APK entry button.
+     */
+    @SuppressLint("ValidFragment")
+    public AppManagerMainFragment(ActivityPresenter presenter, boolean showApkEntry) {
         super(presenter);
+        this.showApkEntry = showApkEntry;
     }
 
     @Override
@@ -104,10 +116,12 @@
         titleBar.setTitleName(R.string.app_manager);
         titleBar.setBackgroundResource(android.R.color.white);
         titleBar.setOnBackListener(this);
-        titleBar.setExtraBtn(R.drawable.appmanager_apk_entry);
-        // Extra-button clicks reach AppInstallFragment.onExtraClick, which navigates to
-        // ApkManagerFragment.
-        titleBar.setOnExtraListener(installFragment);
+        if (showApkEntry) {
+            titleBar.setExtraBtn(R.drawable.appmanager_apk_entry);
+            // Extra-button clicks reach AppInstallFragment.onExtraClick, which navigates to
+            // ApkManagerFragment.
+            titleBar.setOnExtraListener(installFragment);
+        }
 
         backgroundColorView = findView(R.id.fragment_appmanager_main_color_views_layout_background_color);
         backgroundView = findView(R.id.fragment_appmanager_main_color_views_layout_background_background);
